When an optional update's dialog is closed with the Back key instead of a button, the listener hears nothing. The page cannot tell that the user dismissed the prompt, so it may keep waiting for a choice that never comes. Callers should be able to ask for this close to be reported as its own value. Callers that do not ask should behave exactly as they do today.

Today `create` wires two reporting paths into the listener. The update button calls `mListener.onClick(1)`, and the later button, which only optional updates get, calls `mListener.onClick(0)`. The dialog is built with `setCancelable(!update.isForced())`, so an optional update can also be closed by cancelling it, with Back for example. No cancel listener is set on the builder, so that close goes unreported. A page that reacts to onClick, for instance by moving on after the prompt has been answered, is never told in that case.

I want this to be opt-in. Folding Back into onClick(0) would change what existing listeners see. A new value sent to every listener could surprise code that only expects 0 or 1. MainActivity builds the creator with the four-argument constructor, and NotificationUpdateCreatorMandatory extends the class and probably chains to that constructor too. So the four-argument constructor stays and delegates with the option off. A second constructor takes an extra `reportCancel` flag, stored in a final field next to the others. When the flag is on and the update is not forced, `create` sets an `OnCancelListener` on the `AlertDialog.Builder` that calls `mListener.onClick(2)`. Reusing `onClick` with a third value keeps the interface unchanged, so existing implementations still compile. I only update its doc comment to name the new value and say when it occurs.

The buttons dismiss the dialog rather than cancel it, so pressing later still reports only 0 and pressing update only 1. Neither is followed by a 2, so there is no double report. For a forced update I do not set the listener at all, even with the flag on. The dialog is not cancelable there, and the guard also keeps a programmatic cancel from producing a value that means nothing for a forced update. That guard mirrors the existing `!update.isForced()` check around the negative button, and I place the new code right after that block so both optional-only behaviours sit together. One point still has to be checked. If the mandatory subclass sets its own cancel listener on the returned dialog, it would replace this one. That is probably not the case, since a forced dialog cannot be cancelled anyway.

Some examples. Take an optional update with the old constructor and press Back: today nothing is reported, and afterwards nothing is still reported. Take the new constructor with `reportCancel` true: Back now reports onClick(2) and never calls `isNotMandatory`. Pressing later reports onClick(0) alone, as before. A forced update with the flag on shows the same single button and reports only onClick(1), as today.

A test should pin down three things. Cancelling an optional dialog built with the flag yields exactly one onClick(2). The same cancel without the flag yields no callback. A forced dialog never yields 2. It should also check that the later and update buttons keep their single 0 and 1 reports.

@@ -30,6 +30,11 @@
     private final String mCurVersionName;
     private final int mCurVersionCode;
     private final NotificationUpdateCreatorI mListener;
+    /**
+     * Whether cancelling an optional update's dialog (for example with Back) is reported to the
+     * listener as onClick(2); off by default, in which case such a close reports nothing.
+     */
+    private final boolean mReportCancel;
 
     /**
      * @param builder        执行本次检查的 UpdateBuilder，确认后由它下载
@@ -38,10 +43,19 @@
      */
     public NotificationUpdateCreator(UpdateBuilder builder, String curVersionName, int curVersionCode,
                                      NotificationUpdateCreatorI listener) {
+        this(builder, curVersionName, curVersionCode, listener, false);
+    }
+
+    /**
+     * @param reportCancel 为 true 时，非强制更新的提示框被取消（如返回键）也回调 onClick(2)
+     */
+    public NotificationUpdateCreator(UpdateBuilder builder, String curVersionName, int curVersionCode,
+                                     NotificationUpdateCreatorI listener, boolean reportCancel) {
         mBuilder = builder;
         mCurVersionName = curVersionName;
         mCurVersionCode = curVersionCode;
         mListener = listener;
+        mReportCancel = reportCancel;
     }
 
     @Override
@@ -77,11 +91,21 @@
                 }
             });
         }
+        // Cancelling (e.g. Back) is reported only when asked for and only for optional updates;
+        // the buttons dismiss rather than cancel, so they never trigger this as well.
+        if (mReportCancel && !update.isForced()) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mListener.onClick(2);
+                }
+            });
+        }
         return builder.create();
     }
 
     public interface NotificationUpdateCreatorI {
-        /** 0 以后再说，1 立即更新 */
+        /** 0 以后再说，1 立即更新，2 提示框被取消（仅在开启 reportCancel 的非强制更新时） */
         void onClick(int button);
 
         /** 非强制更新：已在后台下载，页面可继续 */
